The loading-screen logo only lines up with the chunk map when the map uses two-pixel cells and no padding. The white backdrop and the icon are sized from the tracker's cell count, but they are centred using the map's real pixel extent. With any other cell size or padding, the backdrop covers only part of the map and the logo sits off-centre. The April-first image is also square, yet it is squashed into the regular icon's 23x20 proportions. The logo should always cover and centre on the actual map, and each image should keep its own shape.

Today drawLogo computes cellSize as pixelSize plus padding and mapSize as size times cellSize minus padding, where size comes from tracker.method_17678(). It shifts startX and startY back by half of mapSize, so the two parameters are treated as the centre of the map. From that point on it stops using mapSize. The white backdrop runs from the shifted start to start plus size*2. The icon width is size*1.2, and the icon centre is start plus size. Those three numbers only agree with the shift when mapSize equals 2*size, which happens only when pixelSize is 2 and padding is 0.

Take size 100, pixelSize 2 and padding 0. mapSize is 200 and the start moves back 100. The backdrop is 200 wide and the centre lands on the original point, so everything lines up. That is exactly the example in the existing doc comment. Now take size 100, pixelSize 3 and padding 1. cellSize is 4, mapSize is 399, and the start moves back 199 (integer division). The backdrop is still only 200 wide, so it covers the top-left quarter of the map. The icon centre is start plus 100, which is 99 pixels left of and above the real centre, and the icon is still 120 wide against a map almost twice as big. The redirects suppress white fills and white looked-up colours in the map so that the backdrop shows through. A backdrop that does not match the map therefore leaves a visibly wrong shape.

The second problem is the aspect ratio. heightRatio is hard-coded to 0.8695652, which is 20/23, the regular icon's proportions. Both branches draw the same on-screen rectangle with height (int)(width*heightRatio). The April-first branch samples a 128x128 region of a 128x128 texture, so a square image is squeezed to about 87 percent of its height. The existing comment even says the two branches differ only in source region and texture size. That is the awkwardness: the on-screen shape should follow the texture, not be shared.

There is also a smaller consistency issue. ClientUtils.isAprilFirst() is called twice, once to choose the texture to bind and once to choose the source region. A render frame that straddles midnight could bind one texture and sample it with the other's region. Deciding once per call removes that possibility at no cost.

I have two options. I could patch the three size-derived numbers to use mapSize and leave the structure alone. Or I could describe each texture by its dimensions and derive everything from one choice. The second is what the code is asking for. The two method_25293 calls already differ only in the four region and texture numbers, so collapsing them into one call fed by textureWidth and textureHeight removes the duplication. It also makes the aspect ratio fall out of the same numbers as textureHeight divided by textureWidth, instead of a literal that has to be kept in sync by hand. I will add @Unique static constants for the 128 square size, the 23 and 20 icon dimensions, and the logo's fraction of the map width. I am keeping them as plain ints and a float rather than a nested holder class, because nested classes inside a mixin are a source of trouble and the constants are enough.

The scale factor deserves care so that the common case does not change. The old width was size*1.2. With cellSize 2 and no padding, mapSize is 2*size, so 0.6 of mapSize is the same 1.2*size. I will use 0.6f. For mapSize 200 the product is 120.0000076 in float, which truncates to 120, exactly what the old code produced. The centre becomes start plus mapSize/2. For mapSize 200 that is start plus 100, again identical. The backdrop becomes mapSize wide, which is 200 in that case. The regular icon keeps heightRatio 20f/23, which is the same 0.8695652. So subHeight is still (int)(120*0.8695652/2) = 52 and the height is still 104. The default vanilla-style call renders pixel for pixel as before.

For the pixelSize 3, padding 1 case, the new lines give a 399-wide backdrop starting 199 before the centre and ending 200 after it. That covers the whole map, because the map itself spans exactly mapSize pixels from the same start. The centre is start plus 199, which is the original point. The icon is (int)(399*0.6) = 239 wide, its height is (int)(239*20/23) = 207, and subHeight is 103. For the April-first texture at mapSize 200, heightRatio becomes 1, so the image is drawn 120 by 120 from centerY minus 60 instead of 120 by 104.

One edge case appears once mapSize drives the fill directly. If the tracker reports size 0, mapSize is minus padding, or 0 with no padding. The fill helper probably normalises swapped corners, so a negative extent would paint a small stray square around the centre instead of nothing. An early return when mapSize is not positive handles that, and it also skips the texture bind for a map that has nothing to draw. Small positive maps are fine: width may truncate to a few pixels or to zero, and drawing a zero-width texture is harmless.

I am keeping the +1 horizontal nudge, applied to the single remaining draw call, and I am keeping the computation of subHeight from width*heightRatio/2 rather than height/2. That way the vertical position keeps the same rounding it had, which matters for keeping the default case identical (52, not 104/2 computed differently). The backdrop colour stays 0xFFFFFFFF. The texture bound is still PAGMAN_TEXTURE or RankedMainScreen.ICON_TEXTURE, chosen by the same date check.

Nothing outside drawLogo needs to change in behaviour. The HEAD injection passes the same six arguments, and the two redirects are unrelated to the logo geometry. Comments do need mending. The class header should say the square now covers the map's full extent and that each image keeps its own proportions. The drawLogo doc comment's example is still numerically right for the default case, but it should describe the new rule and give the non-default case too. The comment inside the April branch claiming both branches draw the same rectangle becomes false and goes away along with the branch.

A test, or a manual check on the loading screen, should pin down three things. With pixelSize 2 and padding 0, the backdrop, icon width, height and offset must match the old 200, 120, 104 and 52. With a larger cell or padding, the backdrop must span exactly mapSize and be centred on the passed point. The April-first texture must be drawn square. A size-0 tracker should draw nothing.

None of the injection signatures, the @Mixin priority or the names of existing static fields change, so nothing that might reference this mixin is affected.

@@ -1,6 +1,7 @@
 /*
  * Restyles the chunk map that class_3928 draws in method_17538. At HEAD, drawLogo paints a white
- * square with the mod icon, or a different image on April first. Two redirects then drop colors in
+ * square over the map's full pixel extent with the mod icon, or a different image on April first,
+ * each scaled to the map and drawn at its own aspect ratio. Two redirects then drop colors in
  * BLOCKED_COLORS: one on the fifth method_25294 fill and one on the Reference2IntOpenHashMap color
  * lookup. All three injections use require = 0, so a target that is not found is skipped instead
  * of failing.
@@ -34,6 +35,22 @@
 public class MixinLevelLoadingScreen extends class_437 {
     @Unique
     private static final class_2960 PAGMAN_TEXTURE = new class_2960("pelbebex", "textures/pagman.png");
+
+    /** Width and height in pixels of the square April-first texture. */
+    @Unique
+    private static final int PAGMAN_TEXTURE_SIZE = 128;
+
+    /** Width in pixels of the regular icon texture. */
+    @Unique
+    private static final int ICON_TEXTURE_WIDTH = 23;
+
+    /** Height in pixels of the regular icon texture. */
+    @Unique
+    private static final int ICON_TEXTURE_HEIGHT = 20;
+
+    /** Logo width as a fraction of the map's pixel extent. */
+    @Unique
+    private static final float LOGO_SCALE = 0.6f;
 
     /**
      * Opaque white and fully transparent white. A fill or looked-up color equal to either one is
@@ -73,40 +90,44 @@
     }
 
     /**
-     * Shifts the start back by half the map's pixel extent so the logo is centred on the given
-     * point. It then fills a white square 2*size wide and draws the icon 1.2*size wide. Example:
-     * with size 100, pixelSize 2 and padding 0, cellSize is 2 and mapSize is 200, so the start
-     * moves back 100. The square is 200 wide, width is 120, and subHeight is
-     * (int)(120*0.8695652/2) = 52. The icon is drawn 104 tall, starting at centerY-52.
+     * Shifts the start back by half the map's pixel extent (size*cellSize-padding) so the logo is
+     * centred on the given point. It then fills a white square exactly that extent wide and draws
+     * the chosen texture LOGO_SCALE of that width, at the texture's own aspect ratio. Nothing is
+     * drawn when the extent is not positive. Example: with size 100, pixelSize 2 and padding 0,
+     * cellSize is 2 and mapSize is 200, so the start moves back 100. The square is 200 wide, width
+     * is 120, and the 23x20 icon gets subHeight (int)(120*20/23/2) = 52 and is drawn 104 tall,
+     * starting at centerY-52. The 128x128 April-first texture is drawn 120 tall from centerY-60.
+     * With pixelSize 3 and padding 1, mapSize is 399, the square is 399 wide and width is 239.
      */
     @Unique
     private static void drawLogo(class_4587 matrices, class_3953 tracker, int startX, int startY, int pixelSize, int padding) {
         int cellSize = pixelSize + padding;
         int size = tracker.method_17678();
         int mapSize = size * cellSize - padding;
-        // height-to-width ratio of the 23x20 logo
-        float heightRatio = 0.8695652f;
+        if (mapSize <= 0) return;
         {
             startX = startX - mapSize / 2;
             startY = startY - mapSize / 2;
         }
 
-        // The April-first texture is drawn from a 128x128 region and the regular icon from a 23x20
-        // one, matching the two branches below.
-        class_310.method_1551().method_1531().method_22813(ClientUtils.isAprilFirst() ? PAGMAN_TEXTURE : RankedMainScreen.ICON_TEXTURE);
-        method_25294(matrices, startX, startY, startX + size * 2, startY + size * 2, 0xFFFFFFFF);
+        // Decide once so the bound texture and the sampled region always belong together. The
+        // April-first texture is drawn from its whole 128x128 area and the regular icon from 23x20.
+        boolean aprilFirst = ClientUtils.isAprilFirst();
+        int textureWidth = aprilFirst ? PAGMAN_TEXTURE_SIZE : ICON_TEXTURE_WIDTH;
+        int textureHeight = aprilFirst ? PAGMAN_TEXTURE_SIZE : ICON_TEXTURE_HEIGHT;
+        // height-to-width ratio of the chosen texture
+        float heightRatio = (float) textureHeight / textureWidth;
 
-        int width = (int) (size * 1.2f);
-        int centerX = startX + size;
-        int centerY = startY + size;
+        class_310.method_1551().method_1531().method_22813(aprilFirst ? PAGMAN_TEXTURE : RankedMainScreen.ICON_TEXTURE);
+        method_25294(matrices, startX, startY, startX + mapSize, startY + mapSize, 0xFFFFFFFF);
+
+        int width = (int) (mapSize * LOGO_SCALE);
+        int height = (int) (width * heightRatio);
+        int centerX = startX + mapSize / 2;
+        int centerY = startY + mapSize / 2;
         int subHeight = (int) (width * heightRatio / 2.0f);
 
-        if (ClientUtils.isAprilFirst()) {
-            // Both branches draw the same on-screen rectangle and differ only in source region and
-            // texture size. The +1 moves the image one pixel right.
-            method_25293(matrices, centerX - width / 2 + 1, centerY - subHeight, width, (int) (width * heightRatio), 0, 0, 128, 128, 128, 128);
-        } else {
-            method_25293(matrices, centerX - width / 2 + 1, centerY - subHeight, width, (int) (width * heightRatio), 0, 0, 23, 20, 23, 20);
-        }
+        // The +1 moves the image one pixel right.
+        method_25293(matrices, centerX - width / 2 + 1, centerY - subHeight, width, height, 0, 0, textureWidth, textureHeight, textureWidth, textureHeight);
     }
 }
